The notification stack over the chat draws every banner at once. Approval, clarify and cron banners stay until dismissed, so a busy session can bury the conversation under them. Keep the stack short by default: show the three newest banners and put the older ones out of the way, with a count and a click to open or close them again. It must stay obvious when any banner put away is still waiting to be dismissed. Three or fewer look as today.

BannerStack collects controller.banners and loops over the whole collection, giving each entry its own full-width Surface inside a column capped at 560.dp wide. The width has a limit but the number of cards has none. The comment beside the Surface says approval, clarify and cron banners stay until dismissed, so those are the ones that accumulate. Since the newest is last, a long pile also pushes the most recent banner furthest down, over more and more of the chat.

I want a fixed number of cards by default and a single slim bar for the rest. Three is a judgement call: enough to see a small burst, few enough to leave the chat readable. The surplus is the size minus three, floored at zero, and the loop drops that many from the front, so the newest remain in their present order. The bar sits on top of the cards, where the older banners would have been, and clicking it shows everything or folds it again.

The obvious alternative is to fold only the banners that are not persistent, so that nothing needing attention is ever tucked away. That fails exactly where the problem is, because persistent banners are the ones that pile up. Dismissing old ones automatically would be worse, as it breaks the promise in that comment. So I fold by age alone and make the bar carry the warning: it counts the persistent banners among the folded ones, names that count in its label and takes the same amber outline idea. Folding is purely a matter of display and never calls dismissBanner.

Take five banners, A to E, where A is persistent and the others are not. Today the loop draws five cards. With the fold, the surplus is 2, the bar reads "Show 2 earlier · 1 waiting" with an amber border, and the cards are C, D and E. After a click the bar reads "Show fewer" without the border and all five appear. With two banners the surplus is 0, no bar is drawn, and dropping zero entries leaves both cards as they are now.

The open state needs some care. If it simply lived for as long as the composable, someone who opened the stack once would get every later pile unfolded as well. I key the remembered flag on whether there is any surplus, so it resets once the stack fits within three and the next overflow starts folded. While the surplus merely moves from 2 to 4 the key is still true, so an open stack does not snap shut when another banner arrives. Dismissing a visible card while folded lets the next older one slide into view, which is a pleasant way to work through the backlog.

An opened stack can still be as tall as it is today; I leave scrolling out, because it depends on the height constraints the parent passes in, and those would have to be checked first. A UI test should pin down the boundary at three and four banners, the label with and without a persistent banner in the folded part, the toggle in both directions, and the return to folded after the count drops to three and rises again.

@@ -1,6 +1,7 @@
 package iris.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,12 +29,40 @@
 import iris.state.IrisController
 import iris.ui.theme.IrisColors
 
-/** The notification banners over the chat, newest last, each with its dismiss button. */
+/** How many of the newest banners show before the older ones fold away. */
+private const val MAX_UNFOLDED_BANNERS = 3
+
+/** The bar standing for the [overflow] oldest banners, [waiting] of which stay until dismissed. */
+@Composable
+private fun BannerOverflowBar(overflow: Int, waiting: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val label = when {
+        expanded -> "Show fewer"
+        waiting > 0 -> "Show $overflow earlier · $waiting waiting"
+        else -> "Show $overflow earlier"
+    }
+    Surface(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp), shape = RoundedCornerShape(10.dp), color = IrisColors.chip,
+        border = if (!expanded && waiting > 0) BorderStroke(1.dp, IrisColors.statusAmber) else null,
+        shadowElevation = 4.dp,
+    ) {
+        Text(label, Modifier.clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+            color = IrisColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** The notification banners over the chat, newest last, each with its dismiss button; older ones fold into a bar. */
 @Composable
 fun BannerStack(controller: IrisController, modifier: Modifier = Modifier) {
     val banners by controller.banners.collectAsState()
+    val overflow = (banners.size - MAX_UNFOLDED_BANNERS).coerceAtLeast(0)
+    // Keyed so that an opened stack folds again once the banners have fitted.
+    var expanded by remember(overflow > 0) { mutableStateOf(false) }
     Column(modifier.widthIn(max = 560.dp).padding(8.dp)) {
-        for (b in banners) {
+        if (overflow > 0) {
+            val waiting = banners.take(overflow).count { it.persistent }
+            BannerOverflowBar(overflow, waiting, expanded) { expanded = !expanded }
+        }
+        for (b in if (expanded) banners else banners.drop(overflow)) {
             Surface(
                 Modifier.fillMaxWidth().padding(bottom = 6.dp), shape = RoundedCornerShape(10.dp), color = IrisColors.chip,
                 // Approval, clarify and cron banners stay until dismissed: they are outlined.
